A reward video ad without a placement id still goes through the full request path. The sdkType constructor looks up a null slot for any value other than 0 or 1. The direct-slot constructor accepts a null slot as the placement id. A unit entry with no id leaves the placement null. In every one of these cases a wrapper is built, a request event is reported and the SDK is asked to load. A missing placement should be settled up front: the placement is never null, nothing is requested, and the load listener is told at once that loading failed.

The class decides its placement id once, in one of three constructors, and stores it in a final field. The first two constructors look up an ad unit entry and take its unitId, falling back to an empty string only when the entry itself is null. The third constructor copies its slot argument straight into placementId. Each constructor then calls initAd, which builds a VivoRewardVideoWrapper for that id whenever no wrapper exists yet.

There are three ways to end up without a usable id. First, the sdkType constructor says in its own comment that any value other than 0 or 1 does the lookup with a null slot. Second, a caller of the direct-slot constructor can pass null, and then placementId is null. Third, a unit entry can exist with a null unitId, and the ternary passes that null through. The static isAdConfiguredFor already treats all of these as "not configured". It returns false for a bad sdkType without a lookup, and it uses TextUtils.isEmpty so that a null or empty id reads as missing. The instance side does not follow the same rules.

The effects show up in loadAd. With an empty or null placementId, loadAd still builds or keeps the wrapper and stamps the request time. It reports trackRequest with that placement, checks isReady and hands the request to the wrapper. The analytics stream gets a request event with a blank or null placement. The SDK is probably asked to load an ad unit it cannot know, and the caller only learns of the failure through whatever error the SDK produces later, if any.

I want the instance to reach the same verdict as isAdConfiguredFor. First, placementId is never null. Second, an sdkType other than 0 or 1 gives an empty id without asking the locator anything. Third, with an empty id no wrapper is ever built, and loadAd fails straight away through the listener the caller passed. I add a small private helper that checks for a non-empty placementId. initAd and loadAd then ask the same question the same way.

In the constructors, the first two now fall back to "" when the entry is null or its unitId is null. The sdkType constructor starts unitEntry as null and only calls getAdUnit when a slot was chosen. The direct-slot constructor maps a null argument to "". I do not trim whitespace or check the slot in any other way. A non-null slot passed directly is still used exactly as given, so callers who pass real ids see no change.

In initAd the guard grows from "no wrapper yet" to "no wrapper yet and a placement exists". I prefer this to building the wrapper and blocking each call later. Without a wrapper, everything already in the class behaves correctly. isReady returns false because it checks rewardAd for null. getPrice and getPriceValue return 0. showAd drops the call at its existing null check. destroy clears its flags and skips the release. None of those methods needs a new branch, and the SDK never receives an object for a placement that does not exist.

loadAd needs the real new branch. It keeps the existing early return for a null activity. Right after that, when there is no placement, it calls onRewardVideoAdLoadFail on the caller's listener with a fixed message, if the listener is non-null, and returns. It does not stamp the request time, does not call trackRequest, and does not call trackLoadFail. No request was made, so a request event would be false. A load-fail event would carry a cached duration measured from a request time that was never set. The message goes in a private constant so the text is not scattered, and nothing outside the class can rely on its name.

I also considered reporting the missing placement through the listener in showAd. The existing comment there states that without a wrapper the call is dropped and the listener hears nothing. Callers are written around that, so I leave it and only extend the comment to say an empty placement is one of those cases. The loadAd failure is enough to tell the caller the ad is unusable. A caller that ignores it and shows anyway gets the same silent drop it would get after destroy.

Take the sdkType constructor with sdkType 2. Today adSlot stays null and getAdUnit(AdFormat.REWARD_VIDEO, null) runs. Whatever the locator returns for a null slot becomes the placement. If that is an entry, its unitId is used, which is probably not what the caller meant. Afterwards the sdkType constructor never calls the locator for 2, and placementId is "". No wrapper is built. loadAd calls onRewardVideoAdLoadFail("reward video placement id is empty") and returns without any event. This now agrees with isAdConfiguredFor(2), which already returns false.

Take the direct-slot constructor called with a null slot. Today placementId is null and the wrapper is constructed with null. loadAd reports trackRequest with a null placement and then calls rewardAd.loadAd. Afterwards placementId is "", rewardAd stays null, isReady is false, and loadAd fails at once through the listener. A later showAd returns at the existing rewardAd check, as the updated comment says.

The existing caller checks isAdConfigured before it builds the ad with the first constructor. So on the normal path a placement exists and nothing changes: the wrapper is built, the request is stamped and reported, and the cached and failure callbacks behave as before. The only caller-visible differences are in the missing-placement cases. There the load listener now gets a failure instead of an SDK attempt, and the request event is no longer sent. If the configuration changes between the isAdConfigured check and construction, the caller now hears a failure rather than loading a blank placement.

destroy followed by loadAd keeps its documented behaviour when a placement exists: the wrapper is rebuilt with the new activity. With no placement, destroy never finds a wrapper to release, and loadAd fails as above on every call. Repeated calls are harmless, because nothing is stamped and no object is created.

The comments need to match. The class header gains a sentence on the missing-placement path. The placementId comment says the field is never null and lists when it is empty. The sdkType constructor comment no longer describes a null-slot lookup. The initAd and getPrice comments mention the empty placement, and the showAd comment names it as a reason the call is dropped.

A test should pin down four things. The sdkType constructor with 2 must not call getAdUnit, and loadAd on it must invoke onRewardVideoAdLoadFail exactly once with no trackRequest. The direct-slot constructor with null must give isReady false and getPrice 0, and loadAd must fail at once. A unit entry whose unitId is null must behave the same as a missing entry. A configured slot must still produce a request event and reach the wrapper's loadAd.

@@ -5,7 +5,9 @@
  * stamped, a click stamps the show time and a close stamps the click time, and each report carries
  * a duration getter from the base class. All calls go through the single wrapper field, which
  * destroy releases and nulls. loadAd builds the wrapper again, but showAd does nothing until that
- * happens.
+ * happens. When no placement id is known (no ad unit configured, an sdkType other than 0 or 1, or
+ * a null slot) no wrapper is ever built and loadAd reports a load failure to its listener at once,
+ * without a request event.
  */
 package ad.reward;
 
@@ -27,7 +29,13 @@
 public class RewardVideoAd extends AdReleasable {
 
   /**
-   * Empty when no ad unit is configured for the chosen slot.
+   * Failure message given to load listeners when there is no placement id to request.
+   */
+  private static final String NO_PLACEMENT_ERROR = "reward video placement id is empty";
+
+  /**
+   * Never null. Empty when no ad unit or unit id is configured for the chosen slot, when sdkType
+   * is neither 0 nor 1, or when a null slot is passed directly.
    */
   private final String placementId;
   private VivoRewardVideoWrapper rewardAd;
@@ -48,36 +56,39 @@
       adSlot = AdSlots.secondarySlot;
     }
     unitEntry = AdServiceLocator.getInstance().getAdUnit(AdFormat.REWARD_VIDEO, adSlot);
-    placementId = unitEntry != null ? unitEntry.unitId : "";
+    placementId = unitEntry != null && unitEntry.unitId != null ? unitEntry.unitId : "";
     this.reportId = repId;
     initAd(context);
   }
 
   /**
-   * sdkType 1 selects primarySlot and 0 selects secondarySlot; any other value does the lookup
-   * with a null slot.
+   * sdkType 1 selects primarySlot and 0 selects secondarySlot; any other value leaves the
+   * placement id empty without a lookup, as isAdConfiguredFor does.
    */
   public RewardVideoAd(Activity context, String repId, int sdkType) {
     super();
-    AdSourceConfig.AdUnitEntry unitEntry;
+    AdSourceConfig.AdUnitEntry unitEntry = null;
     String adSlot = null;
     if (1 == sdkType) {
       adSlot = AdSlots.primarySlot;
     } else if (sdkType == 0) {
       adSlot = AdSlots.secondarySlot;
     }
-    unitEntry = AdServiceLocator.getInstance().getAdUnit(AdFormat.REWARD_VIDEO, adSlot);
-    placementId = unitEntry != null ? unitEntry.unitId : "";
+    if (adSlot != null) {
+      unitEntry = AdServiceLocator.getInstance().getAdUnit(AdFormat.REWARD_VIDEO, adSlot);
+    }
+    placementId = unitEntry != null && unitEntry.unitId != null ? unitEntry.unitId : "";
     this.reportId = repId;
     initAd(context);
   }
 
   /**
-   * The slot argument becomes the placement id directly, with no config lookup.
+   * The slot argument becomes the placement id directly, with no config lookup; a null slot
+   * leaves the placement id empty.
    */
   public RewardVideoAd(Activity context, String adSlot, String repId) {
     super();
-    placementId = adSlot;
+    placementId = adSlot != null ? adSlot : "";
     this.reportId = repId;
     initAd(context);
   }
@@ -109,7 +120,14 @@
   }
 
   /**
-   * 0 when no wrapper exists, for example after destroy.
+   * True when this instance has a non-empty placement id to request ads for.
+   */
+  private boolean hasPlacement() {
+    return !TextUtils.isEmpty(placementId);
+  }
+
+  /**
+   * 0 when no wrapper exists, for example after destroy or when the placement id is empty.
    */
   public int getPrice() {
     return rewardAd != null ? rewardAd.getPrice() : 0;
@@ -124,9 +142,10 @@
 
   /**
    * An existing wrapper is kept, so the activity is used only the first time or after destroy.
+   * No wrapper is built for an empty placement id.
    */
   private void initAd(Activity activity) {
-    if (rewardAd == null) {
+    if (rewardAd == null && hasPlacement()) {
       rewardAd = new VivoRewardVideoWrapper(activity, placementId);
     }
   }
@@ -140,6 +159,14 @@
 
   public void loadAd(Activity activity, final RewardVideoLoadListener loadListener) {
     if (activity == null) {
+      return;
+    }
+    // Without a placement id there is nothing to request: no request is stamped or reported, and
+    // the caller hears a load failure straight away.
+    if (!hasPlacement()) {
+      if (loadListener != null) {
+        loadListener.onRewardVideoAdLoadFail(NO_PLACEMENT_ERROR);
+      }
       return;
     }
     // Rebuilds the wrapper after destroy, using the activity passed here.
@@ -188,7 +215,8 @@
   }
 
   public void showAd(final Activity activity, final RewardVideoShowListener listener) {
-    // Without an activity or a wrapper the call is dropped, and the listener hears nothing.
+    // Without an activity or a wrapper (never built for an empty placement id) the call is
+    // dropped, and the listener hears nothing.
     if (activity == null || rewardAd == null) {
       return;
     }
